The parcel code of SeatLayoutRequest spells out its field order twice, once for writing and once for reading, and only a comment asks that the two lists agree. Nearly all the values are strings, so a slip in one list would not fail: it would put one id or text in the place of another. Please simplify this so that the order of the strings and the start time is stated only once and serves both directions. The parcel layout, the handling of a null start time, the offers coming last and everything callers use must stay as they are.

The present code keeps two hand-written lists. writeToParcel writes title, censor, language and locationText, then startTime through writeValue, then dealId, merchantId, productId, imageUrl and screenName, and finally the offers. The Parcel constructor repeats the same sequence with read calls. The two agree today, so there is no wrong result to mend. What bothers me is that the agreement rests on discipline alone, and the header comment has to warn that both places must keep the same order, which is not even the declaration order.

The risk is worse than it looks because nine of these ten values are strings. A Parcel carries no field names, so readString returns whichever string comes next. If somebody moved merchantId above dealId in the constructor only, nothing would throw. With dealId "D1" and merchantId "M2", the parcel would hold "D1" then "M2", and the restored object would have merchantId "D1" and dealId "M2". MovieTypeAdapter fills these fields before the seat selection step, and the object is also the body of the getSeatLayoutData call, so such a mix-up would probably surface far from its cause.

I want a single private method, transferFields, that names the ten values once in parcel order and takes a flag for the direction. writeToParcel calls it with true and the constructor calls it with false. Each string goes through a small static helper, transferString, which either writes the value and hands it back or ignores the value and returns what it reads. Every string line therefore has the same shape, and moving one moves it for both directions.

I considered lining the parcel order up with the declaration order instead. That would make the lists easier to compare, but there would still be two of them, and it would alter the parcel layout for no gain. Packing the strings into one array would shorten the writing side, yet the reading side would still need to assign by index, which is the same duplication in a less readable form. A table of per-field accessor objects would be far too heavy for ten values.

startTime needs its own branch, because it is a Long that may be null. The write keeps writeValue and the read keeps readValue with the Long class loader, so a null still comes back as null, and the comment explaining this moves along with the call. The offers stay where they are, directly after the shared call in both places. They are a typed list with its own creator, and each direction has just one line for them at the very end, so folding them in would add another branch and save little.

One side effect deserves a thought. When writing, each string field is assigned the value it already holds, since transferString returns its argument. For an object used on one thread that is invisible. If another thread changed a field during the write, its change could be overwritten, but parcelling an object while it is being modified is already unsafe. On the reading side the method runs from the constructor, which is fine because it is private and cannot be overridden, and the still-null field values passed in are ignored.

Taking title "Arrival", startTime null, dealId "D1" and merchantId "M2", the present lines write the title first, the null value fifth, then "D1" and "M2", and the constructor restores exactly those values. Under the new lines the calls on the Parcel come in the same sequence with the same methods, so the contents and the restored object are identical. No field, public method or constructor signature changes, so callers need no adjustment. The header comment does have to change, because its rule about two matching places no longer describes the code.

A test worth having is a round trip through a real Parcel with a different value in every string field, so that any swap shows up, plus a second one with a null startTime and null offers. As both directions now share one order, a round trip no longer notices a change to the layout itself. If that layout should be pinned, a test can read the raw values from the parcel one by one and compare them with the expected sequence.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for the details of a movie show, such as title, censor rating, language,
- * location, start time, offers and ids, so it can travel between Android components. writeToParcel
- * and the Parcel constructor must handle the fields in the same order, and that order differs from
- * the declaration order.
+ * location, start time, offers and ids, so it can travel between Android components. transferFields
+ * sets the parcel order for writing and reading alike, with only the offers handled after it; that
+ * order differs from the declaration order.
  */
 package com.mellatra.nearbuymobile.feature.movieBooking.movieSeatSelection;
 
@@ -34,18 +34,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.censor);
-        dest.writeString(this.language);
-        dest.writeString(this.locationText);
-        // writeValue keeps a null startTime, which readValue then returns as null; a primitive
-        // long could not carry that.
-        dest.writeValue(this.startTime);
-        dest.writeString(this.dealId);
-        dest.writeString(this.merchantId);
-        dest.writeString(this.productId);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.screenName);
+        transferFields(dest, true);
         // Offers go last. Each element is written through its own Parcelable code and read back
         // with ModelMovieOffers.CREATOR, and a null list comes back null.
         dest.writeTypedList(this.offers);
@@ -58,16 +47,7 @@
     }
 
     protected SeatLayoutRequest(Parcel in) {
-        this.title = in.readString();
-        this.censor = in.readString();
-        this.language = in.readString();
-        this.locationText = in.readString();
-        this.startTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.dealId = in.readString();
-        this.merchantId = in.readString();
-        this.productId = in.readString();
-        this.imageUrl = in.readString();
-        this.screenName = in.readString();
+        transferFields(in, false);
         this.offers = in.createTypedArrayList(ModelMovieOffers.CREATOR);
     }
 
@@ -86,4 +66,34 @@
             return new SeatLayoutRequest[size];
         }
     };
+
+    /**
+     * Writes every field but the offers to the parcel, or reads them back, in one shared order.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.title = transferString(parcel, this.title, writing);
+        this.censor = transferString(parcel, this.censor, writing);
+        this.language = transferString(parcel, this.language, writing);
+        this.locationText = transferString(parcel, this.locationText, writing);
+        // writeValue keeps a null startTime, which readValue then returns as null; a primitive
+        // long could not carry that.
+        if (writing) {
+            parcel.writeValue(this.startTime);
+        } else {
+            this.startTime = (Long) parcel.readValue(Long.class.getClassLoader());
+        }
+        this.dealId = transferString(parcel, this.dealId, writing);
+        this.merchantId = transferString(parcel, this.merchantId, writing);
+        this.productId = transferString(parcel, this.productId, writing);
+        this.imageUrl = transferString(parcel, this.imageUrl, writing);
+        this.screenName = transferString(parcel, this.screenName, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
